The remedial row model keeps its weak topics only as raw JSON array text. Every screen that wants to show the topics, count them or decide whether there are any has to parse that text itself. The only check in use today is a comparison with "", so a value like "[]" counts as having weak topics. I would like the model itself to give the weak topics as a list of names and say how many there are and whether there are any. It should also accept a list of topics to store. Malformed or empty text should read as no topics.

The class is a plain holder for one remedial test row. Its weak_topics field is documented as a JSON array held as text, and only the constructor, getWeak_topics and setWeak_topics touch it. The constructor sets it to "" so the row adapter can compare it with "" without a null check. That comparison is the only meaning the program gives to the field today. The row adapter branches on whether getWeak_topics() equals "" while ignoring case. The remedial fragment fills the field straight from the server's "weak_topics" string.

That leaves a gap. The text is JSON, but nothing in the model reads it as JSON. A caller that wants to list the topic names, show a count, or decide whether a row really has weak topics has to build a JSONArray itself and handle the exception. The "" check also gets real cases wrong. An array with no entries, "[]", is not equal to "", so it is treated as a row with weak topics even though there are none. The same goes for an array that holds only nulls or blank strings.

I want the model to own the reading of its own field. I will add a getter that returns the weak topics as a List of String. I will add a count and a boolean that says whether any weak topics exist, both built on that list. I will add a setter that takes a List of String and stores it as JSON array text. The existing getWeak_topics and setWeak_topics stay exactly as they are. The fragment still stores the raw server string, and the adapter's comparison with "" still sees what it sees today.

For parsing I will use org.json's JSONArray. It ships with the Android platform, and the program already reads remedial rows with org.json elsewhere. A split on commas or a hand-written scanner would be wrong. It would break on quoted commas and escaped quotes and would duplicate what the platform already does. The getter walks the array, skips entries where isNull is true, takes the others with optString, trims them, and drops blank results. If the text is null, blank, or not a JSON array, the getter returns an empty list. It never throws, because a row shown in a list should not fail over a bad topics string.

The result is a fresh ArrayList on every call. That way a caller that changes the list cannot change the row. I will not cache the parsed list, because the field can change through setWeak_topics at any time and a cache would go stale. The count and the boolean just call the getter. A row has only a handful of topics, so parsing again costs nothing worth avoiding.

The list setter has to keep the convention the constructor comment describes. If the list is null, or it holds nothing left after skipping null and blank entries, the setter stores "" and not "[]". The adapter's "" check then keeps treating such a row as having no weak topics. Otherwise it puts each kept, trimmed name into a new JSONArray and stores array.toString(). Because the setter writes the same format the getter reads, a round trip gives back the same names in the same order.

Two examples show the difference. With weak_topics set to ["Algebra", "Trigonometry"] as JSON text, the present code can only return that string. The new getter returns a list of the two names, the count is 2, and hasWeakTopics is true. With weak_topics set to "[]", the present adapter check sees a non-empty string and treats the row as having weak topics. The new getter returns an empty list, the count is 0, and hasWeakTopics is false. With plain text such as Algebra, which is not JSON, the getter returns an empty list rather than throwing.

Other places in the file need small changes too. The imports need ArrayList, List, JSONArray and JSONException. The class comment should say that the topics can be read and written as a list. The constructor comment should say that the list setter keeps the "" convention. No existing signature, default or stored value changes. The server still sends the same string, and the fragment still stores it unchanged.

Some edge cases need care. Entries that are not strings, such as numbers or nested objects, come out through optString as their text form. I think that is the least surprising result for display. Duplicate names are kept, because the server's order and repeats may mean something and dropping them is not this model's call. Surrounding whitespace inside a name is trimmed, so " Algebra " reads as "Algebra".

A test should pin down several cases. It should cover a normal array, "[]", "", malformed text, and an array with a null and a blank entry, which should give only the real names. It should check that setWeakTopicList with an empty list or a null list stores exactly "". It should also check that setting a list and then reading it back gives the same names in the same order, with the count and the boolean matching.

@@ -1,8 +1,15 @@
 package com.raldanix.android.raldanix.models;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One remedial test row: a suggested or generated test for a weak subject, with its size, the
- * attempt it belongs to and the weak topics (a JSON array as text).
+ * attempt it belongs to and the weak topics (a JSON array as text). The weak topics can also be
+ * read and written as a list of topic names.
  */
 public class RemedialListHandler {
     String test_name, subject_id, weak_topics, test_id, ttakenid, category_name, date;
@@ -10,7 +17,8 @@
 
     /**
      * ttakenid, test_id and weak_topics start empty rather than null: the remedial list never sets
-     * ttakenid, and the row adapter compares all three with "".
+     * ttakenid, and the row adapter compares all three with "". setWeakTopicList keeps that
+     * convention and stores "" when there are no topics.
      */
     public RemedialListHandler() {
         ttakenid = "";
@@ -40,6 +48,56 @@
 
     public void setWeak_topics(String weak_topics) {
         this.weak_topics = weak_topics;
+    }
+
+    /**
+     * Weak topics as a list, read from the JSON array text. Null and blank entries are skipped;
+     * the list is empty when there are no topics or the text is not a JSON array.
+     */
+    public List<String> getWeakTopicList() {
+        List<String> topics = new ArrayList<>();
+        if (weak_topics == null || weak_topics.trim().isEmpty()) {
+            return topics;
+        }
+        try {
+            JSONArray array = new JSONArray(weak_topics);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String topic = array.optString(i).trim();
+                if (!topic.isEmpty()) {
+                    topics.add(topic);
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return topics;
+    }
+
+    public int getWeakTopicCount() {
+        return getWeakTopicList().size();
+    }
+
+    public boolean hasWeakTopics() {
+        return getWeakTopicCount() > 0;
+    }
+
+    /**
+     * Stores the given topics as JSON array text. Null and blank names are skipped; when nothing
+     * is left, "" is stored, the value the row adapter treats as no weak topics.
+     */
+    public void setWeakTopicList(List<String> topics) {
+        JSONArray array = new JSONArray();
+        if (topics != null) {
+            for (String topic : topics) {
+                if (topic != null && !topic.trim().isEmpty()) {
+                    array.put(topic.trim());
+                }
+            }
+        }
+        this.weak_topics = array.length() == 0 ? "" : array.toString();
     }
 
     public String getTest_id() {
